When a user taps an empty image slot before granting image permissions, the widget asks for them, but after the user grants them nothing happens. The user has to tap the slot a second time to get the gallery or camera choice, which feels broken. The slot that asked should carry on by itself once access is granted, opening the same source dialog a tap would have opened. The hosting activity should be able to pass the permission result to its slots. Only the slot that asked should respond. A denial should leave everything as it is.

Today the tap listener checks `PermissionUtils.hasImagePermissions` on the hosting activity. If the permissions are there, it calls `onAddClicked`, which records the slot with `setSelectedImageType` and shows the gallery/camera dialog. If they are missing, it calls `PermissionUtils.requestImagePermissions` with request code 116 and stops. The inline comment says so plainly: nothing here calls `onAddClicked` after the permissions are granted. The user grants access, the system dialog closes, and the slot sits there as if the tap never happened.

The widget already has a pattern for this kind of round trip. Camera and crop results come back through `handleActivityResult`, which the activity is expected to forward to the view. Permission results belong in the same pattern. The activity's `onRequestPermissionsResult` should forward to the view, and the view should decide whether the result is its own and what to do with it. I'll add a public `handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)` next to `handleActivityResult`. The signature mirrors the framework callback, so the activity can pass its arguments straight through.

The main difficulty is that a screen normally holds three of these views, one per `AddImageEnum` slot. They all use the same request code, and an activity that forwards the result will most likely forward it to all three. If each of them reacted to a 116 grant by calling `onAddClicked`, three dialogs would stack up. Worse, `setSelectedImageType` would end up pointing at whichever slot ran last. So the view has to remember that it is the one that asked. I'll add a private `permissionPending` flag. The tap listener sets it just before requesting. The handler acts only when the code matches and the flag is set, and it clears the flag whether the answer was yes or no. The other two slots see the same code without the flag and return false without doing anything.

I considered putting the decision in the activity instead: track the last tapped slot there and call `onAddClicked` on it. That spreads one widget's behaviour across every host of `MediaSelectionParentActivity`. The view already keeps per-slot state (`imageSlot`, `loading`, `loaded`), so one more flag fits where it is. I also considered re-checking `hasImagePermissions` on every forwarded result and skipping the flag. That fails the three-slot case described above, because the check would pass for all of them.

The request code is currently a bare literal. I'll turn it into a public static final `IMAGE_PERMISSION_REQUEST` with the same value, 116. That way the activity can tell this request apart from its own if it wants to, and the listener and the handler cannot drift apart. The value does not change, so any host that already switches on 116 keeps working.

Deciding "granted" takes some care. `grantResults` can be empty when the request is interrupted, for example when the activity is being torn down. An empty array is not a grant. `requestImagePermissions` may ask for more than one permission, so every entry has to equal `PackageManager.PERMISSION_GRANTED`. A partial grant counts as a denial. As a last guard I'll also require `hasImagePermissions((Activity)context)` before calling `onAddClicked`. It is the same check the tap listener makes, so the dialog only opens in a state where a fresh tap would also have opened it. This needs an import of `android.content.pm.PackageManager`.

Two examples. Take slot `ImageTwo` with the permissions missing. Today a tap requests code 116, the user grants, the activity gets grantResults {0, 0}, and the widget does nothing. With the change, the tap sets `permissionPending` on that slot only. The forwarded result with code 116 and {0, 0} reaches all three views. `ImageOne` and `ImageThree` return false. `ImageTwo` clears its flag, sees every entry granted, and calls `onAddClicked`, which records `ImageTwo` as the selected type and shows the dialog. In the second example the user denies, so the result is code 116 with {-1, 0}. `ImageTwo` clears its flag and returns true, and no dialog appears. A later tap asks again, just as it does today.

For any code other than 116, such as a result meant for something else in the activity, every view returns false and changes nothing. The boolean return lets the activity stop forwarding once one view has consumed a result, but ignoring it is also safe. That is the reason it reports "this was mine" and not "permission granted".

One edge case remains. If the activity is recreated while the system permission dialog is open, the new views start with `permissionPending` false, and a grant then does nothing, which is today's behaviour. I'm accepting that rather than saving the flag through view state. Saving it would drag in saved-state handling for a rare path, and the user can still tap again. Nothing else resets the flag on purpose. Once set, it is cleared only by a matching result, and a matching result always follows a request.

Two comments become false or incomplete and need updating. The inline comment in the tap listener has to say that the slot remembers its request and continues through the new handler. The class header says that camera and crop results reach the widget only through `handleActivityResult`. It should also say that permission results arrive through the new handler, so anyone wiring up a host activity learns both forwarding duties from one place.

A test should check four things. A granted result with code 116 after a tap on a slot without permissions calls `setSelectedImageType` with that slot and shows the dialog exactly once. The same result forwarded to a slot that was not tapped returns false and has no effect. A result with any entry denied, or with an empty array, returns true for the requesting slot but shows no dialog. A second identical result after the first returns false, because the flag has been cleared.

@@ -4,7 +4,7 @@
  * bitmap is kept in the hosting activity's shared media list at the slot's index. The slot comes
  * from setId. The context is cast to Activity and MediaSelectionParentActivity, and loadFromPath
  * also casts it to GeneralActivity. Camera and crop results reach the widget only through
- * handleActivityResult.
+ * handleActivityResult, and image permission results only through handlePermissionResult.
  */
 package com.lanlelor.android.widgets;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -59,6 +60,16 @@
      */
     public static int maxImageSize = 800;
     /**
+     * Request code used when a tap finds the image permissions missing; handlePermissionResult
+     * only reacts to results carrying this code.
+     */
+    public static final int IMAGE_PERMISSION_REQUEST = 116;
+    /**
+     * Set when this slot asked for image permissions, so that when the result is forwarded to
+     * every slot only the one that was tapped goes on to the source dialog.
+     */
+    private boolean permissionPending = false;
+    /**
      * When true, applyBitmapState returns before it shows the remove button.
      */
     public boolean locked = false;
@@ -97,13 +108,14 @@
         @Override
         public void viewIsClicked(View view) {
             super.viewIsClicked(view);
-            // Without image permissions, a tap only requests them with code 116; nothing here
-            // calls onAddClicked after they are granted.
+            // Without image permissions, a tap requests them and remembers that this slot asked;
+            // handlePermissionResult then continues to the source dialog once they are granted.
             if(PermissionUtils.hasImagePermissions((Activity)context)){
 
                 onAddClicked();
             }else{
-                PermissionUtils.requestImagePermissions((Activity)context , 116);
+                permissionPending = true;
+                PermissionUtils.requestImagePermissions((Activity)context , IMAGE_PERMISSION_REQUEST);
             }
 
         }
@@ -398,6 +410,36 @@
     }
 
 
+    /**
+     * Forward the hosting activity's onRequestPermissionsResult here. Returns true when the result
+     * answers this slot's own request; if every requested permission was granted, the source
+     * dialog opens as if the slot had been tapped again. A denial, or an empty result from an
+     * interrupted request, only clears the pending request. Other slots and other request codes
+     * return false and change nothing.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != IMAGE_PERMISSION_REQUEST || !permissionPending){
+            return false;
+        }
+        permissionPending = false;
+
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if(granted){
+            for(int result : grantResults){
+                if(result != PackageManager.PERMISSION_GRANTED){
+                    granted = false;
+                    break;
+                }
+            }
+        }
+
+        if(granted && PermissionUtils.hasImagePermissions((Activity)context)){
+            onAddClicked();
+        }
+        return true;
+    }
+
+
     public void recycleBitmap()
     {
         // Removes the slot's entry instead of setting it to null, so later slots shift down one
